The response wrapper says that neither the output stream nor the writer has been retrieved, even after a caller has fetched one through it. Both checks should reflect what was successfully obtained through the wrapper, so code deciding how to write the body can trust them.

Both outputStreamRetrieved and printWriterRetrieved return a constant false. The comment above them admits that getOutputStream and getWriter are still reachable through ServletResponseWrapper, so a caller can take the stream from this object and then be told by the same object that nobody has. That matters because a servlet response allows only one of the two: code that trusts the answer and asks for the writer after the stream can expect an IllegalStateException from the container.

I record retrieval in the wrapper itself by overriding the two getters, calling super, and setting a flag for each. The alternative is to ask the wrapped response, as setCallback does after its instanceof test, but that gives no answer for a response of any other type. Recording here works for every ServletResponse. The limit is that anything fetched straight from the wrapped response is not counted, and the comment has to say so. The header comment also has to stop claiming that the checks report false.

The flag is set only after super returns. Suppose a caller fetches the stream and then queries both checks: today the answers are false and false, and afterwards they are true and false. If the caller next asks for the writer and the wrapped response refuses with an IllegalStateException, that exception passes through and printWriterRetrieved stays false, since no writer was handed out. Before any fetch, both checks still answer false. The flags are never cleared, so they stay true after a reset; I accept that for this simple record.

FilteredServletResponseImpl extends this class, so it inherits the new answers. If it overrides either getter without calling super, the matching flag stays false as it does today; that still has to be checked, along with whether anything there leans on the constant. Tests should pin the initial false answers, each getter setting only its own flag, the same stream or writer object coming back from the wrapped response, and a throwing getter leaving its flag false.

@@ -1,16 +1,20 @@
 /*
  * Adapts a plain ServletResponse to ExtendedHttpServletResponse for passive use;
  * ServletResponseWrapper passes the generic response methods to the wrapped response. The one
- * piece of behaviour it adds is forwarding the callback when the wrapped response is itself an
+ * piece of forwarding it adds is the callback, when the wrapped response is itself an
  * ExtendedHttpServletResponse. Every header, cookie, status, error, redirect, URL-encoding and
  * character-encoding method throws IllegalStateException. Both stream-retrieval checks report
- * false. Code that writes HTTP metadata through this wrapper fails at once instead of silently
- * doing nothing.
+ * what was fetched through this wrapper. Code that writes HTTP metadata through it fails at once
+ * instead of silently doing nothing.
  */
 package com.gallerel.servlet.http;
 
 import com.gallerel.corba.IT_Binding.ServerRequestCallback;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
 import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.Cookie;
@@ -146,15 +150,30 @@
         throw new IllegalStateException();
     }
 
+    private boolean streamRetrieved = false;
+    private boolean writerRetrieved = false;
+
+    public ServletOutputStream getOutputStream() throws IOException {
+        ServletOutputStream stream = super.getOutputStream();
+        streamRetrieved = true;
+        return stream;
+    }
+
+    public PrintWriter getWriter() throws IOException {
+        PrintWriter writer = super.getWriter();
+        writerRetrieved = true;
+        return writer;
+    }
+
     /**
-     * Returns a constant and does not consult the wrapped response, whose getOutputStream and
-     * getWriter are still reachable through ServletResponseWrapper.
+     * Counts only what was successfully fetched through this wrapper, not what was taken
+     * straight from the wrapped response.
      */
     public boolean outputStreamRetrieved() {
-        return false;
+        return streamRetrieved;
     }
 
     public boolean printWriterRetrieved() {
-       return false;
+        return writerRetrieved;
     }
 }
